The flex field configuration accepts any value for its position, its usage code and its read position in the data row. A usage code other than 0 (mapping target) or 1 (mapping condition), a negative position, or a read position below -1 is stored silently. The mistake then shows up somewhere else, for example as a field that matches neither usage or a bad index into a row, and nothing says which field is at fault. Invalid values should be rejected when they are set, with a message that names the field and states what was expected.

Today the setters for `seq`, `fieldUsageType` and `readPos` just assign whatever they are given. The comment on `getFieldUsageType` even says that no values other than 0 and 1 are checked. The class relies on these numbers having narrow meanings. `seq` is either null or a position counting from 0 within one usage. `fieldUsageType` is 0 for mapping target and 1 for mapping condition. `readPos` is -1 until a row position is set.

The structure metadata picks fields by comparing `getFieldUsageType()` with a value type code, so a field with code 2 belongs to neither group and quietly drops out. An export path passes `getReadPos()` on to the data row. A value like -5 there fails far from its source, or does something worse, and the message does not mention the flex field.

The cause is that the one class that knows these ranges never enforces them. Checking in every consumer would repeat the same rules in several places, and each consumer would have to fetch the field's number for its message. The setters are the natural place. The DAO fills the object through them, and the JSON libraries that read and write this class probably go through them too. So a check there covers loading from the database, from stored configuration, and from code.

Each setter throws `IllegalArgumentException`, which matches the kind of mistake: a caller passes an argument outside the documented range. The message starts with the field's identity and gives the expected range and the actual value. Examples are "must be 0 (mapping target) or 1 (mapping condition), got 2" and "readPos must be -1 (unset) or at least 0, got -5". The identity comes from a small private helper built on the inherited `number`. While a deserializer fills the object, `number` may not be set yet, so the helper says the number is not set rather than printing "null" as if it were a real number.

Two examples. Today `setFieldUsageType(2)` succeeds and `getFieldUsageType()` returns 2, so the field matches neither usage. After the change it throws with "flex field F01: fieldUsageType must be 0 (mapping target) or 1 (mapping condition), got 2" when the number is F01. Today `setSeq(-1)` stores -1. After the change it throws "flex field F01: seq must be null or at least 0, got -1". `setSeq(null)` still clears the position, and `setReadPos(-1)` is still accepted as the unset marker.

The edge cases are the boundaries. `seq` accepts null and 0 and rejects -1. `readPos` accepts -1 and 0 and rejects -2. `fieldUsageType` accepts exactly 0 and 1. The defaults are untouched: a new instance still has `seq` null, `readPos` -1 and `fieldUsageType` 0, because field initialisers do not go through the setters.

The DAO passes `usageType == null ? 0 : usageType` and `seq == null ? -1 : seq`. Valid rows behave as before. A row whose usage is stored as some other number, or whose seq is negative, now fails at load instead of producing a broken field. That is the point, but it is worth checking whether such rows probably exist in stored data. I change no getter, no stored property name and no default. The comments on `getSeq`, `getFieldUsageType` and `getReadPos` are corrected, because they either said nothing is checked or did not mention the new rejection.

A test should cover each boundary listed above. It should check that the message contains the field number when one is set, and the "number not set" wording when it is not. It should also confirm that a freshly constructed instance keeps its three defaults.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Names this field in error messages; the number may still be unset while the object is being
+     * filled, for example during deserialization.
+     */
+    private String fieldLabel() {
+        return number == null ? "flex field (number not set)" : "flex field " + number;
+    }
+
+    /**
      * The key is the number inherited from the base class, so a field stored by key is found by
      * its number.
      */
@@ -174,7 +182,8 @@
 
     /**
      * Boxed, so null before a position is given. Positions count from 0 within one usage, so the
-     * first condition field and the first target field can both be 0.
+     * first condition field and the first target field can both be 0. A negative position is
+     * rejected when set.
      */
     @Override
     public Integer getSeq() {
@@ -182,12 +191,15 @@
     }
 
     public void setSeq(Integer seq) {
+        if (seq != null && seq < 0) {
+            throw new IllegalArgumentException(fieldLabel() + ": seq must be null or at least 0, got " + seq);
+        }
         this.seq = seq;
     }
 
     /**
-     * Usage as an int code: 0 mapping target, 1 mapping condition; no other values are checked
-     * here.
+     * Usage as an int code: 0 mapping target, 1 mapping condition; any other code is rejected when
+     * set.
      */
     @Override
     public int getFieldUsageType() {
@@ -195,6 +207,10 @@
     }
 
     public void setFieldUsageType(int fieldUsageType) {
+        if (fieldUsageType != 0 && fieldUsageType != 1) {
+            throw new IllegalArgumentException(fieldLabel()
+                    + ": fieldUsageType must be 0 (mapping target) or 1 (mapping condition), got " + fieldUsageType);
+        }
         this.fieldUsageType = fieldUsageType;
     }
 
@@ -207,13 +223,17 @@
     }
 
     /**
-     * -1 until a read position in the data row is set.
+     * -1 until a read position in the data row is set; positions below -1 are rejected when set.
      */
     public int getReadPos() {
         return readPos;
     }
 
     public void setReadPos(int readPos) {
+        if (readPos < -1) {
+            throw new IllegalArgumentException(fieldLabel() + ": readPos must be -1 (unset) or at least 0, got "
+                    + readPos);
+        }
         this.readPos = readPos;
     }
 
